The handbook tests prove too little when something is refused. A toast check is met by whichever toast came last, so one left by an earlier step can satisfy it. When an entry the parent has replied to is rewritten, the test never looks at whether the stored text survived. That refusal also sits at the end of the save-and-upload test, so a failure earlier there hides it.

Each refusal should be shown by a toast of its own and by its data being left alone. The replied case should stand separately, and pictures picked in one test should not carry into another.

The toast checks in these tests all read ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown, whoever showed it. None of the four places that use it discards earlier toasts before the action under test. So the checks really say that such a toast has been shown at some point and nothing has replaced it since, which is weaker than saying that this tap produced it.

The paging test is where this matters most. It calls footerRefreshing, waits for six entries, calls footerRefreshing again and waits until the latest toast is "没有更多评语了". Suppose the first footer load wrongly shows that toast along with entry 101. Under the present lines the second wait is already true when it starts, and the count of 6 is read before the second load has necessarily done anything. A second load that went on to append a duplicate could slip through.

If the recorded toasts are dropped between the two loads, the same input behaves differently. The latest text is null after the reset, "没有更多评语了".equals(null) is false, and the wait holds until the second load shows its own toast. Only then is the count read, so the 6 describes the list after that load. I also want the whole order checked at that point, 106 at index 0 down to 101 at index 5, because a count alone does not notice a repeated row that has pushed another one out.

The replied entry has a different gap. The test opens the write screen for entry 2, types "再改一次", presses OK, waits for "家长已回复，不能再修改" and checks that the screen is not finishing. All of that is about the screen. If the new text were stored and the toast shown anyway, the stored text would be "再改一次" and the present checks would still pass. The purpose of the refusal is that the entry stays as it is, so the stored entry has to be compared before and after.

For that comparison I take a copy of the map that entry returns, because holding the map itself would compare an object with itself if the server changes it in place. I leave the reply out of the copy. It carries a read flag, and opening an entry may well flip that flag legitimately, which would make the comparison fail for a reason unrelated to the refusal. Everything else in the entry is compared, so a changed text, rating or time gives a mismatch. It is a shallow copy, which is enough for plain values such as those.

The reply still deserves a check, so after the refusal I open the book for student 1 and look at the first item. It should be message 2, still carry its time and the old text, and have an isreply other than "0". The file already establishes that "0" means no reply, for a freshly written entry. I assert only that the value differs from "0" and do not pin down the exact marker for a replied entry, since nothing here depends on it.

The replied case also belongs in a test of its own. Today it comes after a complete save, a picture, a run of UploadService and a reopened book, none of which it needs. Any failure along that route means the refusal is never exercised, and it starts from whatever state the route leaves. On its own it needs only a login and the intent extras it already passes, and its name can say what it protects.

I do not move the empty-input check out of the save test in the same way. There the refusal and the later save happen on one screen, which shows that a refused press does not leave the screen stuck. Splitting it off would lose that sequence. Instead the check stays where it is in a stronger form, and a separate case covers the empty entry in more detail. The save test's name then has to stop mentioning the replied entry.

The stronger form drops old toasts, presses OK, and checks the text "请输入评语内容！" immediately, as today. I keep that check immediate and do not turn it into a wait, because waiting would accept a toast that arrives late and so loosen the test. It also asserts that the screen is still open and that no service has been started. The last point matters because saving hands over to UploadService, so a service started by a refused press would be wrong.

The separate case presses OK three times on one new entry: with nothing filled in, with week 12 and a rating of 4 chosen, and after typing something and deleting it. Each must be refused in the same way, because the message asks for content and neither a week nor a rating is content. Afterwards the number of stored handbook entries must equal the number before the screen was opened.

That count needs some care. If a refused press did send a request, the request would probably travel in the background, and counting immediately after the click could miss it. So I load the book for student 1 first and wait for its two entries. This is a round trip to the same server and gives a stray request the chance to land. It is not a strict guarantee of ordering, but it is much better than counting at once, and it avoids a fixed sleep.

Running these cases separately raises the question of Bimp.selectedPaths. It is static, and the save test adds a file path to it. I would not rely on the app emptying it, certainly not when a test fails halfway. A leftover path could give the next write screen a picture nobody picked there. Clearing the collection after every test, pass or fail, keeps the cases independent of the order in which they run. A cleanup line at the end of the save test would be skipped exactly when it is needed.

In the student list, tapping the third row should only show "该学生没有任何评语！". Dropping earlier toasts before the tap makes the message its own. I also assert straight after the tap that no activity was started. A wrongly opened book would at present surface only further down, as a confusing mismatch when the intent from the write button is examined.

What should be pinned down, then, is that a refusal speaks for itself and changes nothing. Every existing assertion survives, either in place or in the new replied case, and the expected messages stay exactly as they are. I considered one general helper that waits for any toast, but two of the four checks are immediate and two are waits, and blurring that difference would weaken the immediate ones. The resets therefore sit next to the action they belong to.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.torrelia.indergarten.core.R;
 import com.torrelia.test.ServerTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,37 @@
 	 */
 	private static Map<String, Object> entry(String id) {
 		return server.find("handbooks", "id", id);
+	}
+
+	/**
+	 * A copy of what an entry holds now, to compare with later. The reply is left out, because its
+	 * read flag may change just by opening the entry.
+	 */
+	private static Map<String, Object> writtenPart(String id) {
+		Map<String, Object> part = new LinkedHashMap<>(entry(id));
+		part.remove("reply");
+		return part;
+	}
+
+	/**
+	 * Presses OK on a write screen without text. Earlier toasts are dropped first, so the one
+	 * checked here comes from this press.
+	 */
+	private static void assertRefusedAsEmpty(HandbookWriteActivity write) {
+		ShadowToast.reset();
+		write.findViewById(R.id.handbook_write_comments_ok).performClick();
+		assertEquals("请输入评语内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertNull(shadowOf(write).getNextStartedService());
+	}
+
+	/**
+	 * Bimp.selectedPaths is static, so a picture picked in one test would otherwise still be there
+	 * in the next, above all when the test fails before it has saved.
+	 */
+	@After
+	public void dropPickedPictures() {
+		Bimp.selectedPaths.clear();
 	}
 
 	@Test
@@ -88,8 +122,11 @@
 		// The third student has no entry, so its rating bar is INVISIBLE and tapping the row only
 		// shows a toast.
 		assertEquals(View.INVISIBLE, third.findViewById(R.id.handbook_studentlist_item_ratingbar_tea).getVisibility());
+		ShadowToast.reset();
 		third.performClick();
 		assertEquals("该学生没有任何评语！", ShadowToast.getTextOfLatestToast());
+		// No book may open for this row, not even an empty one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		third.findViewById(R.id.handbook_studentlist_item__write_tea).performClick();
 		Intent write = shadowOf(activity).getNextStartedActivity();
@@ -168,9 +205,16 @@
 		pull.footerRefreshing();
 		waitFor(() -> adapter.getCount() == 6);
 		assertEquals("101", adapter.getDataItem(5).messageid);
+		// Without the reset a toast from the first load would end the wait before the second load
+		// is done.
+		ShadowToast.reset();
 		pull.footerRefreshing();
 		waitFor(() -> "没有更多评语了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, adapter.getCount());
+		// Each entry is still there once, newest first.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(String.valueOf(106 - i), adapter.getDataItem(i).messageid);
+		}
 
 		View row = adapter.getView(5, null, (ListView) activity.findViewById(R.id.handbook_read_list));
 		// Entry 101 has no reply, so its reply block is GONE and its write button still works.
@@ -194,7 +238,7 @@
 	}
 
 	@Test
-	public void writtenEntryShowsInTheBookAndEmptyOrRepliedOnesAreRefused() throws IOException {
+	public void writtenEntryShowsInTheBookAfterAnEmptyOneIsRefused() throws IOException {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandbookWriteActivity.class);
 		intent.putExtra("studentid", "6");
@@ -202,10 +246,9 @@
 		intent.putExtra("WRITETYPE", 2);
 		HandbookWriteActivity write = Robolectric.buildActivity(HandbookWriteActivity.class, intent).setup().get();
 		View ok = write.findViewById(R.id.handbook_write_comments_ok);
-		// With empty input the screen refuses with a toast and stays open.
-		ok.performClick();
-		assertEquals("请输入评语内容！", ShadowToast.getTextOfLatestToast());
-		assertFalse(write.isFinishing());
+		// With empty input the screen refuses with a toast and stays open; the same screen is then
+		// filled in and saved.
+		assertRefusedAsEmpty(write);
 		GridView weeks = write.findViewById(R.id.handbook_write_tea_comments_gridview);
 		// Grid position 11 gives week 12, so positions are week numbers minus one.
 		weeks.performItemClick(null, 11, 11);
@@ -240,7 +283,42 @@
 		// A new entry has no reply, so item2's isreply is "0".
 		assertEquals("0", book.getDataItem(0).item2.isreply);
 		assertEquals(1, book.getDataItem(0).item1.miniature.size());
-
+	}
+
+	@Test
+	public void entryWithoutTextIsRefusedWhateverElseIsFilledIn() {
+		login();
+		int stored = server.list("handbooks").size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandbookWriteActivity.class);
+		intent.putExtra("studentid", "6");
+		intent.putExtra("studentname", "学生");
+		intent.putExtra("WRITETYPE", 2);
+		HandbookWriteActivity write = Robolectric.buildActivity(HandbookWriteActivity.class, intent).setup().get();
+		assertRefusedAsEmpty(write);
+
+		// A week and a rating alone do not make an entry.
+		GridView weeks = write.findViewById(R.id.handbook_write_tea_comments_gridview);
+		weeks.performItemClick(null, 11, 11);
+		((RatingBar) write.findViewById(R.id.handbook_write_comments_starts)).setRating(4);
+		assertRefusedAsEmpty(write);
+
+		// Text that was typed and deleted again counts as empty too.
+		EditText input = write.findViewById(R.id.handbook_write_comments_input);
+		input.setText("写了又删");
+		input.setText("");
+		assertRefusedAsEmpty(write);
+
+		// Loading a book is a round trip to the same server, so a request wrongly sent by one of
+		// the presses has had its chance to arrive before the entries are counted.
+		HandbookReadAdapter book = adapterOf(openBook("1"));
+		waitFor(() -> book.getCount() == 2);
+		assertEquals(stored, server.list("handbooks").size());
+	}
+
+	@Test
+	public void repliedEntryIsRefusedAndStaysAsItWas() {
+		login();
+		Map<String, Object> before = writtenPart("2");
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), HandbookWriteActivity.class);
 		// Entry 2 already has a parent reply, so saving new text is refused with a toast and the
 		// screen stays open.
@@ -249,8 +327,19 @@
 		edit.putExtra("rating", "5");
 		HandbookWriteActivity refused = Robolectric.buildActivity(HandbookWriteActivity.class, edit).setup().get();
 		((EditText) refused.findViewById(R.id.handbook_write_comments_input)).setText("再改一次");
+		ShadowToast.reset();
 		refused.findViewById(R.id.handbook_write_comments_ok).performClick();
 		waitFor(() -> "家长已回复，不能再修改".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+		// The toast alone does not show that the new text was kept out of the stored entry.
+		assertEquals(before, writtenPart("2"));
+
+		// The book still shows the old text, and the entry still counts as replied to.
+		HandbookReadAdapter book = adapterOf(openBook("1"));
+		waitFor(() -> book.getCount() == 2);
+		assertEquals("2", book.getDataItem(0).messageid);
+		assertEquals("2024年第11周", book.getDataItem(0).time);
+		assertEquals(before.get("text"), book.getDataItem(0).item1.text);
+		assertNotEquals("0", book.getDataItem(0).item2.isreply);
 	}
 }
